When only a user's status or level changes in the people feed, the whole row is rebound and the photo is loaded again, which can make it flicker. Such updates should refresh the row without touching the photo. Name or picture changes must still reload it.

Every changed row currently goes through holder.bind(user), and bind runs a Glide load into userImage before it reaches the status frame and level. UserDiffCallback compares fields such as isBusy and liveStatus?.liveId, which have nothing to do with the photo, but it does not say which kind of field differed. A user who becomes busy therefore gets a new image request for the same picture, and the photo probably blinks while Glide resolves it. In a feed where status changes often, that is wasted work and visible noise.

DiffUtil already has a channel for this: getChangePayload can return a marker that reaches the onBindViewHolder overload taking payloads. I return STATUS_ONLY when name, picture and altPicture are all equal, because the photo URL is built from those three. Otherwise I return null, which means a full bind. Dropping the status fields from the content comparison would also stop the reloads, but the row would then show a stale status. On the view side I split bind at the status section, so that bind still sets every view by calling bindStatus at its end, and the partial path calls bindStatus alone. The click handler has to be on the bindStatus side, otherwise a tap after a partial update would pass on the old User.

Take two records with the same phoneNumber, name, picture and altPicture, where isBusy goes from false to true. Today the payload is null and bind reloads the photo; with the change the payload is STATUS_ONLY and only bindStatus runs. If picture changes from "a.jpg" to "b.jpg" at the same time, the payload is null and the full bind runs as it does today.

An empty payload list, or one holding any other marker, must fall through to super and so to the full bind. Two side effects are acceptable: a status change no longer retries a photo that failed to load, and RecyclerView's default animator updates the row in place instead of cross-fading it. PeopleFeedFragment only constructs the adapter and sets listener, so it needs no change. Tests should pin down the payload for a status-only change and for a change to each of the three photo fields, and check that a tap after a partial bind reports the new User.

@@ -50,6 +50,14 @@
         holder.bind(user)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UserDiffCallback.STATUS_ONLY }) {
+            holder.bindStatus(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UserViewHolder(
         private val binding: PeopleFeedItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +80,14 @@
                 .error(R.drawable.truffle_placeholder)
                 .into(binding.userImage)
 
+            bindStatus(user)
+        }
+
+        /**
+         * Sets everything except the name and photo. This includes the click handler, so that a
+         * tap after a status-only update reports the new User.
+         */
+        fun bindStatus(user: User) {
             // Status frame and level
             if (user.isTalent && user.broadcasterStage > 0) {
                 // Performer frame
@@ -132,5 +148,16 @@
                 oldItem.isBusy == newItem.isBusy &&
                 oldItem.liveStatus?.liveId == newItem.liveStatus?.liveId
         }
+
+        /** Payload for a change that leaves the name and photo as they are. */
+        const val STATUS_ONLY = "status_only"
+
+        // The photo URL is built from name, picture and altPicture; null asks for a full bind.
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            val samePhoto = oldItem.name == newItem.name &&
+                oldItem.picture == newItem.picture &&
+                oldItem.altPicture == newItem.altPicture
+            return if (samePhoto) STATUS_ONLY else null
+        }
     }
 }
